The start tests check the tab bar and the welcome pages only loosely. Only the Mine tab's highlight colour is checked, and nothing confirms that the highlight leaves a tab once another is chosen. The Home tab click is never checked to land on page 0. The query-entry check can pass on a `Commons.is_jump` left true by an earlier test. On the welcome pager, page 0 is never clicked, and nothing confirms that no screen opens before the last page. The tests should pin down each of these so that tab or welcome regressions fail.

The tab test opens `HomeFragmentActivity`, clicks Mine, and checks two things: that the pager sits on page 3, and that the Mine button's text colour equals `R.color.butom`. It then clicks Cart and checks page 2. It clicks Home and checks nothing. Last, it clicks `R.id.home_query` and asserts that `Commons.is_jump` is true and the pager is on page 1. The highlight is therefore checked for one tab in one state. If a change to the activity stopped resetting the previously selected tab's colour, every tab clicked in turn would stay highlighted, and this test would still pass.

The query-entry check has a quieter weakness. `Commons.is_jump` is read as a static field, so it probably lives for the whole test JVM. If any earlier test, or an earlier click in the same run, left it true, `assertTrue(Commons.is_jump)` proves nothing about the `home_query` click. Only the page-1 assertion would still carry weight.

I want one new test that pins the highlight rule for the three tabs the file already names: Home, Cart and Mine. It clicks each in turn. It asserts that the clicked tab's text colour equals `R.color.butom` and that the other two differ from it. It also asserts the page each tab selects: 0, 2 and 3, taken from the existing assertions and the Home-is-page-0 convention that `home.mFragmentList.get(0)` being a `HomeFragment` implies. It finishes with a second click on Mine, which must keep page 3 and the highlight. That covers a tab handler that toggles instead of selects. A small helper that reads a button's `getCurrentTextColor` keeps the loop readable. I leave the query tab out because the file never names its button id, and guessing one would be wrong.

I could instead widen the existing tab test to check every colour after every click. But that test's job is the switching sequence ending in the query jump, and folding the colour matrix into it would blur what fails. I still sharpen it in small ways. After the Cart click it asserts that Mine no longer has `R.color.butom`. After the Home click it asserts page 0. Before clicking `home_query` it sets `Commons.is_jump` to false, so the following `assertTrue` really measures that click. This assumes the field is an assignable static boolean, which is probably the case given how it is read. The assignment needs a comment saying why, since resetting app state inside a test looks odd without one.

On the welcome screen, the test clicks page 1 and asserts that the activity is not finishing, then clicks page 2 and asserts that it is. Page 0 is never touched, so a handler that closed the screen from the first page would slip through. Nothing checks either that the early pages avoid starting `HomeFragmentActivity` while leaving the welcome screen open. I add a click on page 0 with the same not-finishing check. After both early clicks, `shadowOf(welcome).getNextStartedActivity()` must be null. Calling it when nothing has started consumes nothing, so the later `next(welcome)` still sees the home activity started by the last page. The comment that names only index 1 becomes false, so I rewrite it to name indices 0 and 1.

Take an example with the present lines. Suppose the pager's click listener finishes the activity whenever the position is below 1. Today the test clicks position 1, sees `isFinishing()` false, clicks position 2 and passes. With the new lines, the page-0 click makes `isFinishing()` true, and `assertFalse` fails. Or suppose clicking Cart leaves Mine's text at `R.color.butom`. Today's test passes. The new `assertNotEquals` after the Cart click fails.

Edge cases matter. A colour comparison against unselected tabs only asserts "not the highlight", not any particular unselected colour. That keeps the test independent of the resource for the normal colour, which the file never names. The new test begins with a Home click even though Home is probably the starting page, so the first pass covers a re-click on the initial tab too.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so the static imports grow by two. No production code or helper in the base class changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         WelComeActivity welcome = start(WelComeActivity.class, launch);
         ViewPager pager = welcome.findViewById(R.id.welcome_pager);
-        // There are three pages: a click on page index 1 must leave the activity open, and only
-        // the last page (index 2) finishes it.
+        // There are three pages: a click on page index 0 or 1 must leave the activity open and
+        // start nothing, and only the last page (index 2) finishes it.
         assertEquals(3, pager.getAdapter().getCount());
+        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+        assertFalse(welcome.isFinishing());
         ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
         assertTrue(welcome.isFinishing());
         // The default is true, so the check passes only if the app actually stored false.
@@ -82,11 +87,46 @@
                 ((TextView) home.findViewById(R.id.btnMine_fragment_activity)).getCurrentTextColor());
         click(home, R.id.btnCart_fragment_activity);
         assertEquals(2, home.mNvpContent.getCurrentItem());
+        // Once Cart is chosen, the Mine tab must give up the highlight colour.
+        assertNotEquals(home.getResources().getColor(R.color.butom),
+                ((TextView) home.findViewById(R.id.btnMine_fragment_activity)).getCurrentTextColor());
         click(home, R.id.btnHome_fragment_activity);
+        assertEquals(0, home.mNvpContent.getCurrentItem());
         // The query entry on the home page sets Commons.is_jump and switches the pager to page 1.
+        // The flag is static, so it is cleared first to make sure this click is what sets it.
+        Commons.is_jump = false;
         click(home, R.id.home_query);
         assertTrue(Commons.is_jump);
         assertEquals(1, home.mNvpContent.getCurrentItem());
+    }
+
+    @Test
+    public void onlyTheSelectedTabTakesTheHighlightColour() {
+        HomeFragmentActivity home = start(HomeFragmentActivity.class);
+        int highlight = home.getResources().getColor(R.color.butom);
+        int[] tabs = {R.id.btnHome_fragment_activity, R.id.btnCart_fragment_activity,
+                R.id.btnMine_fragment_activity};
+        int[] pages = {0, 2, 3};
+        // Each tab in turn: it selects its page, its text takes the highlight and the others lose it.
+        for (int i = 0; i < tabs.length; i++) {
+            click(home, tabs[i]);
+            assertEquals(pages[i], home.mNvpContent.getCurrentItem());
+            for (int tab : tabs) {
+                if (tab == tabs[i]) {
+                    assertEquals(highlight, tabColour(home, tab));
+                } else {
+                    assertNotEquals(highlight, tabColour(home, tab));
+                }
+            }
+        }
+        // A second click on the tab already selected keeps its page and its highlight.
+        click(home, R.id.btnMine_fragment_activity);
+        assertEquals(3, home.mNvpContent.getCurrentItem());
+        assertEquals(highlight, tabColour(home, R.id.btnMine_fragment_activity));
+    }
+
+    private static int tabColour(HomeFragmentActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
